The scenic name list only styles its first five entries; every tag from the sixth on is drawn with the plain item layout. Long lists therefore look half finished, with colourful tags at the top and bare text below. Some screens want the five tag styles to repeat down the whole list instead. Please add an option, chosen when the adapter is built or switched later, that makes the styles repeat for every item. Screens that build the adapter the way they do today must keep exactly the current look.

Today `onBindItem` sets the title text and then switches on the raw adapter position. Cases 0 to 4 each pick one of the `bg_tag_primary`, `bg_tag_secondary` or `bg_tag_tertiary` drawables and a matching text colour from `Color.parseColor`. The `default` branch does nothing. The comment above the switch says so plainly: only the first five items get a styled background. Nothing lets a caller ask for anything else, so any list longer than five shows styled tags followed by unstyled ones.

The fix is to keep the five cases exactly as they are and change the value the switch reads. I compute `stylePos`, which is `pos % STYLED_COUNT` when cycling is on and plain `pos` when it is off, and switch on that. `STYLED_COUNT` is a new constant of 5 that matches the number of cases. The five backgrounds and the encoded colour arguments stay character for character, so each styled slot looks the same as before. I considered copying the cases or adding a second switch for higher positions, but that would double the encoded colour calls and the drawable choices, and the two copies could drift apart. Reusing the existing cases through a modulo avoids both problems.

The option needs a home and a way in. I add a private `cycleTagStyles` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour with no change at its call site. For screens that decide after construction, I add a `setCycleTagStyles` setter and an `isCycleTagStyles` getter, placed just before `createItemHolder`. The setter only stores the flag. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this file calls none of them today. Rather than depend on that, the setter's comment says the flag applies to items bound after the call. A caller can set it before the list is shown or refresh the list itself.

Two worked examples. Position 7 with the current lines falls into `default`, so the tag keeps the layout's own background and colour. With cycling on, `stylePos` is 7 % 5 = 2, so the tag gets `bg_tag_primary` and the case 2 text colour. Position 5 becomes 0 and gets the same style as the first item. With cycling off, `stylePos` equals `pos`, so positions 0 to 4 are styled and 5 onward hit `default`, which is the current behaviour. The switch comment must change, because it would otherwise claim styling stops after five in all cases. I also add a short comment in the `default` branch saying it is only reached when cycling is off.

On edge cases: adapter positions are never negative, so the modulo always lands in 0 to 4 and every case is reachable. One side effect is worth noting. When cycling is on, every bind sets a background and colour. A recycled view that carried a styled tag into a later position is then always overwritten. With cycling off, such a view probably keeps its old style at positions past four, as it does now. Fixing that would need the layout's original background and colour, which belongs in a separate change, so I leave the `default` branch's behaviour alone.

Nothing outside this class has to change. The public constructor signature stays, the new one is an addition, and `createItemHolder` is untouched. No stored data or server format is involved, since this is purely how tags are painted.

A test should bind positions 0 through 11 with cycling on and check that position n gets the same background resource as position n % 5. It should also bind position 5 with cycling off and confirm the background is not replaced. A check that the two-argument constructor reports `isCycleTagStyles()` as false guards the default. If the test harness can track notification calls, it should also show that `setCycleTagStyles` causes no rebinding by itself, which matches its comment.

@@ -17,8 +17,19 @@
 import plib.core.video_player.R;
 
 public class ScenicNameAdapter extends BaseRecyclerAdapter<ScenicData.DataBean, BaseViewHolder> {
+    /** Number of distinct tag styles applied by onBindItem. */
+    private static final int STYLED_COUNT = 5;
+
+    /** When true, the tag styles repeat for every item instead of stopping after the first five. */
+    private boolean cycleTagStyles;
+
     public ScenicNameAdapter(Context ctx, List<ScenicData.DataBean> list) {
+        this(ctx, list, false);
+    }
+
+    public ScenicNameAdapter(Context ctx, List<ScenicData.DataBean> list, boolean cycleTagStyles) {
         super(ctx, list);
+        this.cycleTagStyles = cycleTagStyles;
     }
 
     @Override
@@ -26,8 +37,10 @@
         ScenicData.DataBean data = getItem(pos);
         TextView tv_title = (TextView) vh.findView(R.id.tv_title);
         tv_title.setText(data.name);
-        // Only the first five items get a styled background
-        switch (pos) {
+        // The first five items get a styled background; with cycleTagStyles the
+        // same five styles repeat for every following item as well
+        int stylePos = cycleTagStyles ? pos % STYLED_COUNT : pos;
+        switch (stylePos) {
             case 0: {
                 tv_title.setBackgroundResource(navigate.gnskchdt.gaonengdrive.R.drawable.bg_tag_primary);
                 tv_title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -54,8 +67,21 @@
                 break;
             }
             default:
+                // Only reached when cycleTagStyles is off: keep the layout's own look
                 break;
         }
+    }
+
+    /**
+     * Makes the five tag styles repeat for all items. Takes effect for items
+     * bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setCycleTagStyles(boolean cycleTagStyles) {
+        this.cycleTagStyles = cycleTagStyles;
+    }
+
+    public boolean isCycleTagStyles() {
+        return cycleTagStyles;
     }
 
     @Override
